When a row or the avatar on the user-center screen looks wrong, the log gives no clue why. A failed user-data request is swallowed, avatar loads end unnoticed, and the warehouse and function-upgrade rows can be hidden for several reasons that leave no trace, including a decision made for earlier data. Please make the screen's log explain the login state on resume, the outcome of the request, what happens to the avatar, why each of those two rows is hidden, and which message events arrive. Keep names, accounts and avatar URLs out of the log. What the user sees must not change.

The clearest gap is `getUserMainDataFail`. It receives a `string` from the presenter and has an empty body, so a failed request and a request that never came back look the same from outside. The header keeps its earlier content in both cases. That is reasonable for the user, but whoever investigates stale data has nothing to start from. The message is already in hand, so writing it at warning level is enough.

The rows are the harder part, because the final state does not reveal its cause. In `showUserData`, `view2` becomes `GONE` when `userDataBean.userDepot` is "1". For a non-phone account it also becomes `GONE` when the separate `user_depot` preference is "1". `init` sets the same row before either check runs. All of these end in the same `View.GONE`, so a missing warehouse row cannot be traced back to the check that removed it.

There is also a sticky case. The comment above the `userDepot` check says that the method only hides the row and never shows it again, and the code for `view4` works the same way: it is set to `GONE` when `isPhone` is false, and no branch there restores it. A row can therefore be missing although nothing in the data being rendered asks for that. This is the situation most worth flagging, because inspecting the current bean would lead someone in the wrong direction.

I could log a line beside every assignment to `visibility`, but that reports actions instead of outcomes and says nothing when a row was already hidden. Instead I collect the reasons that apply during one render and report each row once at the end, through `logRowState`. A visible row is reported as shown, a hidden row with reasons is reported with those reasons, and a hidden row without any reason gets a warning. Because the reasons are a list, a row that both the bean and the preference hide names both.

Take a bean with `userDepot` "0" and the account "staff01", while the `user_depot` preference is "1". I assume here that `JudgePhoneUtil.isPhone2` rejects that account, as its name suggests. Under the present lines both rows become `GONE` and nothing is written. Under the new lines the rows end up the same, and the log says "warehouse row hidden by user_depot preference" and "function upgrade row hidden by an account that is not a phone number".

Now take a screen that first renders a bean with an empty account and later one with a real phone number. `isPhone2` probably returns false for the empty string, so the first render hides `view4`. The second render sets `isPhone` to true but does not touch the row. Today that is silent. With the change, the second render warns "function upgrade row still hidden, though nothing in this data hides it". I leave the behaviour itself alone, since whether the row should come back is a separate decision and the request is only about diagnostics.

`init` needs its own report, because its `else` branch sets `view2` to `VISIBLE` and so fixes the starting state for everything that follows. I call `logRowState` there before `initView()` runs, with the stored bean as the only possible reason. If the stored data hides the row and later data does not, the log then shows the initial reason first and the warning afterwards, which explains the whole sequence.

For the avatar, Glide already offers a `RequestListener`, so I attach one to both loads instead of inferring the result from the image view. Both callbacks return false, which tells Glide to carry on setting the resource or handling the error as it does without a listener. The success line includes the `DataSource`, which separates a cached picture from a downloaded one. That matters here because the first load exists to show a known image from the cache.

The failure callback is useful for another reason. The present code assigns `userPhotoMainUrl` and `userPhotoUrlDetail` right after calling `into(headImg)`, before the result of the load is known. A new picture that fails to load is therefore still recorded as the current one. I keep that order, but the failure now leaves a warning that can be matched with the line written just before the load started.

I use one shared listener and do not give each load its own labelled one. When a target is asked for the same image twice, Glide can probably reuse the earlier request together with its listener, and a label inside the listener would then name the wrong load. The lines written before each load say which one started, and the listener reports only the result. If the second load replaces the first on `headImg`, the first may be cancelled without any outcome line, so two start lines followed by a single result are normal.

The branches that do not load anything also need a line. When the base URL is blank or unchanged, the present `if` simply falls through, and an empty `userPhotoUrl` switches to the default head picture. For example, if `userPhotoMainUrl` is "a/b.jpg" and the bean brings "a/b.jpg?t=6", no new load is started. The log now says that the base URL is blank or unchanged, so nobody waits for a load that was never requested.

The content of the log needs restraint, because this screen handles a name, an account that may be a phone number, and a photo address. `describeUserData` writes only whether the first three are present, plus the `userDepot` flag that drives a row. The server's failure text is written as received. For avatar failures I print the class names of Glide's root causes and not their messages, since such a message can repeat the URL. An exception without root causes simply gives an empty pair of brackets.

In `onResume` I log both the new and the previous value of `isLogin`, so a login or logout done elsewhere shows up as a change, and I write one line before `presenter.getUserData()`. Together with the success and failure lines, this makes an unanswered request recognisable. I do not measure the duration, because logcat already stamps each line and overlapping requests would make a single start time misleading. `onRefreshUserData` currently reads `messageEvent.code` and discards it, so that read becomes a log line. The comment stating that failures are ignored must change as well.

Nothing changes for the screens that open this activity. The home screen and the account-reset success screen both start it with a plain `Intent`, and no signature is altered. A test with a captured log should pin down three things: that `getUserMainDataFail("timeout")` writes a warning containing "timeout", that a hidden row without a current reason warns while one with a reason does not, and that no line contains the account or the avatar URL. It should also confirm that the visibility of `view2` and `view4` is the same as before for each of those inputs.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +25,13 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renrora.daliangbao.MyApplication
 import com.renrora.daliangbao.R
 import com.renrora.daliangbao.activity.base.BaseActivity
@@ -103,6 +109,42 @@
      * which hides row 4.
      */
     private var isPhone = true
+
+    /**
+     * Logs how an avatar load ends. Both loads in showUserData share it, so it does not say which
+     * one it belongs to; the line logged just before each load does. The URL is never logged,
+     * because it is part of the user's own data.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only class names are logged, since the messages of the causes can repeat the URL.
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "avatar: load failed, causes=[$causes]")
+            // false leaves the handling of the error to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "avatar: loaded, source=$dataSource")
+            // false lets Glide put the picture into the view.
+            return false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserCenterAct"
+    }
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
@@ -124,6 +166,8 @@
         } else {
             view2.visibility = View.VISIBLE
         }
+        // Later renders can only hide the row, so its starting state is worth a line of its own.
+        logRowState("warehouse", view2, listOf("userDepot of the stored user_data"))
         initView()
     }
 
@@ -145,11 +189,14 @@
      */
     override fun onResume() {
         super.onResume()
+        val wasLogin = isLogin
         // 判断用户是否登录
         isLogin = MyApplication.getInstance()!!.isLogin
+        Log.d(LOG_TAG, "onResume: isLogin=$isLogin, previous isLogin=$wasLogin")
         if (isLogin) {
             headViewLayout.visibility = View.VISIBLE
             headViewLayoutWithoutLogin.visibility = View.GONE
+            Log.d(LOG_TAG, "user data requested")
             // The result comes back through getUserMainDataSuccess or getUserMainDataFail.
             presenter.getUserData()
         } else {
@@ -202,6 +249,7 @@
 
     @SuppressLint("CheckResult")
     private fun showUserData(userDataBean: UserDataBean) {
+        Log.d(LOG_TAG, "showUserData: ${describeUserData(userDataBean)}")
         // Loads the last stored full avatar URL first, so the header shows the known image from
         // Glide's cache before fresh data arrives.
         if (MyApplication.getInstance()?.userPhotoUrlDetail.isNullOrBlank().not()) {
@@ -210,8 +258,10 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.centerCrop()
 
+            Log.d(LOG_TAG, "avatar: loading the last stored picture")
             Glide.with(this)
                 .load(MyApplication.getInstance()?.userPhotoUrlDetail)
+                .listener(avatarLoadListener)
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(headImg)
@@ -247,8 +297,10 @@
                 options.diskCacheStrategy(DiskCacheStrategy.ALL)
                 options.centerCrop()
 
+                Log.d(LOG_TAG, "avatar: base URL changed, loading the new picture")
                 Glide.with(this)
                     .load(userDataBean.userPhotoUrl)
+                    .listener(avatarLoadListener)
                     .apply(options)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(headImg)
@@ -256,18 +308,24 @@
                 // at the top of this method reloads the full URL.
                 MyApplication.getInstance()?.userPhotoMainUrl = mainHeadImgUrl
                 MyApplication.getInstance()?.userPhotoUrlDetail = userDataBean.userPhotoUrl
+            } else {
+                Log.d(LOG_TAG, "avatar: base URL blank or unchanged, no new load")
             }
 
         } else {
+            Log.d(LOG_TAG, "avatar: no URL in the user data, using the default picture")
             // Clearing cancels any pending Glide load into headImg before the default head picture
             // is set as its background.
             Glide.with(this).clear(headImg)
             headImg.setBackgroundResource(R.mipmap.ic_user_head_img)
         }
+        // Collects every check of this render that hides the warehouse row, for the log below.
+        val warehouseReasons = mutableListOf<String>()
         // This only hides the row; it never shows it again, so a row hidden here or in init stays
         // hidden for the activity's life.
         if (userDataBean.userDepot == "1") {
             view2.visibility = View.GONE
+            warehouseReasons.add("userDepot of the user data")
         }
         // 区分电话号码和其他账号
         isPhone = JudgePhoneUtil.isPhone2(userDataBean.userAccount)
@@ -280,11 +338,44 @@
             )
             if (userDepot == "1") {
                 view2.visibility = View.GONE
-            }
-        }
+                warehouseReasons.add("user_depot preference")
+            }
+        }
+        logRowState("warehouse", view2, warehouseReasons)
+        logRowState(
+            "function upgrade", view4,
+            if (isPhone) emptyList() else listOf("an account that is not a phone number")
+        )
+    }
+
+    /**
+     * Logs whether a row is shown and, if not, which checks hid it. A hidden row without a reason
+     * was hidden before the current data was rendered, which is logged as a warning because the
+     * current data does not explain it.
+     */
+    private fun logRowState(rowName: String, row: View, hideReasons: List<String>) {
+        if (row.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "$rowName row shown")
+        } else if (hideReasons.isNotEmpty()) {
+            Log.d(LOG_TAG, "$rowName row hidden by ${hideReasons.joinToString(" and ")}")
+        } else {
+            Log.w(LOG_TAG, "$rowName row still hidden, though nothing in this data hides it")
+        }
+    }
+
+    /**
+     * Describes a bean for the log. Name, account and avatar URL are the user's own data, so only
+     * their presence is given; userDepot is a plain flag and is given as it is.
+     */
+    private fun describeUserData(userDataBean: UserDataBean): String {
+        return "hasName=${userDataBean.userName.isNotEmpty()}, " +
+                "hasAccount=${userDataBean.userAccount.isNotEmpty()}, " +
+                "hasPhoto=${userDataBean.userPhotoUrl.isNotEmpty()}, " +
+                "userDepot=${userDataBean.userDepot}"
     }
 
     override fun getUserMainDataSuccess(userDataBean: UserDataBean) {
+        Log.d(LOG_TAG, "user data request succeeded")
         showUserData(userDataBean)
         // Persists the id and the whole bean, so the next init reads this userDepot from
         // "user_data"; updating MyApplication also changes what initView and the profile-arrow
@@ -296,10 +387,10 @@
     }
 
     /**
-     * Failures are ignored, and the header keeps whatever was rendered before.
+     * Failures are only logged, and the header keeps whatever was rendered before.
      */
     override fun getUserMainDataFail(string: String) {
-
+        Log.w(LOG_TAG, "user data request failed, header left as it is: $string")
     }
 
     @OnClick(
@@ -387,7 +478,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserData(messageEvent: MessageEvent) {
-        messageEvent.code
+        // No event changes this screen; the line only shows which ones reach it.
+        Log.d(LOG_TAG, "MessageEvent received, code=${messageEvent.code}")
     }
 
 }
